The active leaderboards presenter casts its view to the fragment in almost every method, often twice in a row. The list-versus-empty-state visibility pair is written out twice in `showLeaderboards`, and the competition filter is buried in three levels of nesting. This makes the load, launch and error paths hard to read and easy to get out of step when one of them changes. Tidy these paths so each concern is expressed once. Behaviour must stay exactly as it is: the same filtering, the same visibility results, the same dialogs and messages, and the same handling when no view is attached.

The presenter talks to its view through the `LeaderboardsContract` interface, but every use of it goes straight to the concrete fragment. `showLeaderboards` casts `view` into a local. `showLoadError` casts inside its null check. `checkSessionLimit` casts twice, once to dismiss the loading dialog and once to show the confirm dialog. `trackInstall` casts to reach the fragment's presenter. `showLaunchError` casts twice, once via the local `view` and once via `this.view`. `launchGame` casts once into a variable typed as plain `Fragment` and then casts `this.view` again to call `removeAdListener`. Both callbacks read `ActiveLeaderboardsPresenter.this.view` into a `LeaderboardsContract` local and cast it when they use it. None of these casts does anything different from the others. They are one idea repeated about a dozen times.

`showLeaderboards` has a second kind of repetition. The pair "no-data layout visible, recycler gone" appears in the empty-list branch. The same pair with the flags chosen by `allowedList.size() > 0` appears in the filtered branch. Both pairs answer one question: is there anything to show? The filter that decides which competitions are kept is an indexed loop at the third nesting level, inside `result != null`, then `items != null`, then `items.size() > 0`. The real rule is simple: keep a competition when `getRefundableAmount() > 0.0F` or its name equals "Mega Play". Right now that rule is hard to find.

I want to name each of these concerns once. A private `fragmentView()` returns the view cast to `ActiveLeaderboardsFragment`. Casting null gives null, so it returns null while detached, and every existing null check still works on its result. A private static `showEmptyState(fragment, empty)` sets the two visibilities from one boolean. A private static `filterAllowed(items)` returns a new list holding the competitions that pass the rule, in their original order. `showLeaderboards` then becomes a short method with early returns instead of nested ifs.

I also considered moving these methods onto the contract interface so the casts disappear entirely. That would touch the interface and every implementation of it, and `ActiveLeaderboardsFragment` is already the only view that works here. Widening the contract is a bigger change than this tidy-up needs. A single cast helper keeps the change inside this class and still leaves only one cast. I also decided not to fold the two `subscribeOn`/`observeOn` chains into a shared transformer. The stream type returned by the API methods is defined elsewhere, and guessing it would risk a change that does not compile.

The early returns must keep the old order of effects exactly. For a null `result`, nothing happens, including no spinner stop, so the method returns before touching the fragment. For a non-null result, the spinner stops first. Then a null item list returns, leaving both layouts and the adapter as they were. An empty item list calls `showEmptyState(fragment, true)` and returns. This deliberately does not touch the adapter, because today the empty-list branch never assigns `adapter.leaderboards` or calls `notifyDataSetChanged`. Only a non-empty list is filtered, the visibility is set from `allowedList.isEmpty()`, and the adapter's list is replaced and notified as before.

A worked example: the server returns three competitions. Two have a refundable amount of 0.0 and other names; one has 5.0. Today the loop keeps one item, `allowedList.size() > 0` is true, the no-data layout becomes GONE, the recycler VISIBLE, and the adapter gets the one-item list. With the new lines, `filterAllowed` returns the same one-item list and `showEmptyState(fragment, false)` gives GONE and VISIBLE. The adapter receives the same list.

A second example: three competitions all at 0.0 with other names. Both versions produce an empty filtered list, no-data VISIBLE and recycler GONE, and the adapter is set to the empty list and notified. That matches the old filtered branch, which also replaced the adapter's list even when nothing survived.

In the filter I keep the exact expression `competition.getRefundableAmount() > 0.0F || competition.getName().equals("Mega Play")`, with the same order of operands. A competition with a positive amount still never has its name read. One with a zero amount and a null name still throws just as it does now. Making the name check null-safe would be a behaviour change that nobody has asked for. Switching from the indexed loop to an enhanced for loop gives the same order and the same elements for any list the API returns.

In `launchGame`, the local becomes `ActiveLeaderboardsFragment fragment = fragmentView()`, and `removeAdListener` is called on that same local. That removes the last use of `androidx.fragment.app.Fragment`, so the import goes too. `getActivity()` is still called on the fragment and behaves the same, since the runtime object is unchanged. The `context.getString` call for the loading message still runs before the activity check. The comment about a detached fragment getting no dialog is still accurate.

The callbacks are anonymous inner classes, and `Callback` has no method called `fragmentView`. I still write `ActiveLeaderboardsPresenter.this.fragmentView()` to match how the code already reaches outer members there. The important detail is that the view is still read when the response or failure arrives, not when the request is made. A detach during the network call must still suppress the dismiss-then-launch sequence in `onResponse` and the dismiss in `onFailure`. The `if (currentFragment != null)` checks keep that. The comment above the first check still describes the behaviour and stays.

In `trackInstall`, only the expression that reaches the fragment's `presenter` changes. The method still reads the identity store, context, service and disposables through that presenter reference. Its doc comment says so, and I leave that exactly as it is. Redirecting those reads to `this` might look tidier, but it would change which instance is used if the two ever differed, and that is outside this task.

In `checkSessionLimit` and `showLaunchError`, one local replaces the repeated casts. `showLaunchError` now tests the fragment local for null instead of the contract local. The two are null together, so the guard is equivalent. `checkSessionLimit` has no guard today and gets none, because adding a null check there would be a behaviour change. `showLoadError` gets the same single-local form with the same fixed message.

There is one edge case. If some other `LeaderboardsContract` implementation were ever attached, the `ClassCastException` would now be raised inside `fragmentView()` and no longer at each call site. It is the same exception at the same moment of use. The class header's remark that only the fragment works as the view stays true.

A test should pin down `showLeaderboards` across its cases. A null result should leave the spinner untouched. A null item list should stop the spinner but leave the layouts untouched. An empty list should show the empty state and not change the adapter's list. A list filtered down to nothing should show the empty state with an empty adapter list. A mixed list should keep exactly the refundable or "Mega Play" entries, in order. Separately, `launchGame` should still skip the downloader when `detachView` runs before the response arrives.

@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 
@@ -108,48 +106,70 @@
         }
     }
 
+    /**
+     * The view as the active leaderboards fragment, the only view this presenter works with; null
+     * while no view is attached.
+     */
+    private ActiveLeaderboardsFragment fragmentView() {
+        return (ActiveLeaderboardsFragment) view;
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private static void showEmptyState(ActiveLeaderboardsFragment fragment, boolean empty) {
+        fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the competitions that may be shown.
+     */
+    private static List<Competition> filterAllowed(List<Competition> items) {
+        List<Competition> allowedList = new ArrayList<>();
+        for (Competition competition : items) {
+            // A competition is kept when its refundable amount is above zero or its name equals
+            // one fixed string; for example, amount 0.0 with any other name is dropped.
+            if ((competition.getRefundableAmount() > 0.0F) || competition.getName()
+                .equals("Mega Play")) {
+
+                allowedList.add(competition);
+            }
+        }
+        return allowedList;
+    }
+
     public final void showLeaderboards(CompetitionList result) {
-        // The spinner stops only for a non-null result; a null item list leaves the list and
-        // empty-state layouts as they were.
-        if (result != null) {
-            List<Competition> items = result.getItems();
-            ActiveLeaderboardsFragment fragment = (ActiveLeaderboardsFragment) view;
-
-            fragment.swipeRefreshLayout.setRefreshing(false);
-
-            if (items != null) {
-                if (items.size() > 0) {
-                    List<Competition> allowedList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        Competition competition = items.get(i);
-                        // A competition is kept when its refundable amount is above zero or its
-                        // name equals one fixed string; for example, amount 0.0 with any other
-                        // name is dropped.
-                        if ((competition.getRefundableAmount() > 0.0F) || competition.getName()
-                            .equals("Mega Play")) {
-
-                            allowedList.add(competition);
-                        }
-                    }
-
-                    // If every item is filtered out, the empty state shows even though the server
-                    // returned items; for example, 3 items, none refundable and none with the
-                    // fixed name, give the no-data layout.
-                    fragment.noDataLayout.setVisibility(allowedList.size() > 0 ? View.GONE : View.VISIBLE);
-                    fragment.recyclerView.setVisibility(allowedList.size() > 0 ? View.VISIBLE : View.GONE);
-                    ActiveLeaderboardsAdapter adapter = fragment.adapter;
-                    // The filtered list replaces the adapter's list outright rather than being
-                    // merged into it.
-                    adapter.leaderboards = allowedList;
-                    // notify the adapter's observers that the data changed
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty list from the server goes straight to the empty state.
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The spinner stops only for a non-null result.
+        if (result == null) {
+            return;
+        }
+        List<Competition> items = result.getItems();
+        ActiveLeaderboardsFragment fragment = fragmentView();
+
+        fragment.swipeRefreshLayout.setRefreshing(false);
+
+        // A null item list leaves the list and empty-state layouts as they were.
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // An empty list from the server goes straight to the empty state; the adapter keeps
+            // its list.
+            showEmptyState(fragment, true);
+            return;
+        }
+
+        List<Competition> allowedList = filterAllowed(items);
+        // If every item is filtered out, the empty state shows even though the server returned
+        // items; for example, 3 items, none refundable and none with the fixed name, give the
+        // no-data layout.
+        showEmptyState(fragment, allowedList.isEmpty());
+        ActiveLeaderboardsAdapter adapter = fragment.adapter;
+        // The filtered list replaces the adapter's list outright rather than being merged into it.
+        adapter.leaderboards = allowedList;
+        // notify the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +177,9 @@
      * and shows nothing once the view has detached.
      */
     public final void showLoadError(Throwable t) {
-        LeaderboardsContract view = this.view;
-        if (view != null) {
-            ((ActiveLeaderboardsFragment) view).showError(
-                "Failed to load the active leaderboards. Please try again.");
+        ActiveLeaderboardsFragment fragment = fragmentView();
+        if (fragment != null) {
+            fragment.showError("Failed to load the active leaderboards. Please try again.");
         }
     }
 
@@ -170,11 +189,12 @@
      * pendingLeaderboardId and pendingLaunch; a null page only closes the dialog.
      */
     public final void checkSessionLimit(RawPage page) {
-        ((ActiveLeaderboardsFragment) view).dismissLoadingDialog(null);
+        ActiveLeaderboardsFragment fragment = fragmentView();
+        fragment.dismissLoadingDialog(null);
 
         if (page != null) {
             if (page.getCount() > 0) {
-                ((ActiveLeaderboardsFragment) view).showConfirmDialog(
+                fragment.showConfirmDialog(
                     context.getString(R.string.label_leaderboard_session_limit_header_popup),
                     context.getString(R.string.label_leaderboard_session_limit_body_popup));
             } else {
@@ -212,8 +232,7 @@
      * are read through the fragment's presenter reference, not through this instance's fields.
      */
     public final void trackInstall(PlaceholderModel result) {
-        ActiveLeaderboardsPresenter presenter =
-            (ActiveLeaderboardsPresenter) ((ActiveLeaderboardsFragment) this.view).presenter;
+        ActiveLeaderboardsPresenter presenter = (ActiveLeaderboardsPresenter) fragmentView().presenter;
         String gameId = pendingInstall.getId();
 
         DeviceInfo info = new DeviceInfo();
@@ -234,10 +253,10 @@
      * fixed message.
      */
     public final void showLaunchError(Throwable t) {
-        LeaderboardsContract view = this.view;
-        if (view != null) {
-            ((ActiveLeaderboardsFragment) view).dismissLoadingDialog(null);
-            ((ActiveLeaderboardsFragment) this.view).showError("Failed to launch game. Please try again.");
+        ActiveLeaderboardsFragment fragment = fragmentView();
+        if (fragment != null) {
+            fragment.dismissLoadingDialog(null);
+            fragment.showError("Failed to launch game. Please try again.");
         }
     }
 
@@ -248,15 +267,14 @@
      * dialog.
      */
     public void launchGame(String leaderboardId, Game game) {
-        LeaderboardsContract view = this.view;
+        ActiveLeaderboardsFragment fragment = fragmentView();
         String message = context.getString(R.string.format_dialog_loading_game_launching, game.getName());
-        Fragment fragment = (ActiveLeaderboardsFragment) view;
         // The dialog needs an activity, so a detached fragment gets no dialog, but the session
         // request is still sent.
         if (fragment.getActivity() != null) {
             AppUtils.showLoadingDialog(fragment.getActivity(), message);
         }
-        ((ActiveLeaderboardsFragment) this.view).removeAdListener();
+        fragment.removeAdListener();
 
         HashMap<String, String> params = new HashMap<>();
         // The only request parameter is the leaderboard id, under the key leaderboard_id.
@@ -265,10 +283,10 @@
         Callback<ScoreSubmission> callback = new Callback<ScoreSubmission>() {
             @Override
             public void onResponse(Call<ScoreSubmission> call, Response<ScoreSubmission> response) {
-                LeaderboardsContract currentView = ActiveLeaderboardsPresenter.this.view;
+                ActiveLeaderboardsFragment currentFragment = ActiveLeaderboardsPresenter.this.fragmentView();
                 // The response can arrive after detachView; with no view attached, nothing is
                 // launched.
-                if (currentView != null) {
+                if (currentFragment != null) {
                     DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -279,15 +297,14 @@
                         }
                     };
 
-                    ((ActiveLeaderboardsFragment) currentView).dismissLoadingDialog(listener);
+                    currentFragment.dismissLoadingDialog(listener);
                 }
             }
 
             @Override public void onFailure(Call<ScoreSubmission> call, Throwable t) {
-                LeaderboardsContract currentView = ActiveLeaderboardsPresenter.this.view;
-                if (currentView != null) {
-                    ((ActiveLeaderboardsFragment) currentView)
-                        .dismissLoadingDialog(null);
+                ActiveLeaderboardsFragment currentFragment = ActiveLeaderboardsPresenter.this.fragmentView();
+                if (currentFragment != null) {
+                    currentFragment.dismissLoadingDialog(null);
                 }
             }
         };
